The attachment thumbnails in a post always come with their edit controls. Every bound attachment can be removed, and every local image can be cropped, even when the list should no longer change, for example while the post is being sent. A tap at that moment alters attachments that are already on their way. We want the option to show an attachment as not editable, without crop or remove, while its thumbnail, video marker and upload state still display. Switching an attachment that is already on screen must not reload its thumbnail. Existing callers should see no difference.

Today `bind` takes only a `FeedAttachment`, so the holder has no way to learn that the list is frozen. The remove button gets a click listener on every bind, whatever state the post is in. `bindLocalAttachment` decides crop from the file type alone: `GONE` for `ServerAttachmentType.VIDEO` and `VISIBLE` for everything else. Both controls report to listeners that presumably modify the attachment list, which is wrong while that list is being submitted.

The missing piece is one boolean that says whether the attachment may be edited. I add it to `bind` as `isEditable` with a default of true. The adapter calls `holder.bind(attachments[position])`, and that call must keep compiling and keep showing the controls. A constructor parameter would be the wrong place, because a holder outlives a single state of the post and would stay fixed to the value it was created with.

I could derive the state from `localAttachment.isUploading`, which already drives the progress view, but that answers a different question. A user may well want to remove a file that is still uploading, and that works today. Sending the post is a state of the whole list, so the caller has to supply it.

A flag on `bind` alone would cover the display but would make the switch expensive. Binding again sets the image again, and for a local video that means taking a frame from the file once more. A server attachment would go through the image downloader again, with its placeholder. So I also want a second entry point, `bindEditable`, which changes only the two controls of the attachment that is already bound. The holder already stores that attachment in a field, so the method needs nothing but the boolean.

With two entry points, the visibility rule should live in one place. I move the crop decision out of the local and server paths into a private `updateEditControls`, which both `bind` and `bindEditable` call. When the attachment is not editable, both controls are `GONE`. When it is editable, the remove button is `VISIBLE`, and crop follows the present rule: visible for local files that are not videos, hidden for local videos and for server attachments. The comment in the server path that mentions crop has to change with it, as does the header.

Take a local image that is not a video. Under the present lines, `bind(attachment)` makes crop `VISIBLE`, and remove stays tappable. Under the new lines the same call gives `editable` the value true and ends with both controls `VISIBLE`. With `bind(attachment, false)` both are `GONE`, while the image is still set from `fileUri` and the progress view still follows `isUploading`. A later `bindEditable(true)` brings both controls back without touching the image.

Take a local video next. Crop is `GONE` today and stays `GONE` for either value of the flag; only the remove button differs, visible for true and hidden for false. Unlocking must not simply make everything visible, because that would offer crop on a video. That is why `bindEditable` goes through the type check instead of restoring both views blindly.

Hiding a view may not be enough on its own. If the finger is already down on a control when the state changes, the touch may still end in a click. Both click listeners therefore check `editable` before they call out, and because they read the field at tap time, they see the latest value. An attachment with neither a local nor a server part changes no view today. In the editable case I leave its crop view alone, so that oddity stays as it is, but the remove button's visibility is now set for it too, and the comment above the `when` has to be reworded accordingly.

Recycling matters as well. A holder that was locked for one attachment may next show another, so `bind` must set the flag every time and write the remove button's visibility in both directions. The consequence is that a plain `bind(attachment)` makes the holder editable again. An adapter that wants a frozen list has to pass false on each bind, and use `bindEditable` only for rows already on screen. It still has to be checked that the template styling of the remove button does not hide it on purpose, since the holder now makes it visible on each editable bind.

A test should pin down the default call for a local image, a local video and a server attachment, with remove visible and crop visible only for the first. It should then bind each with false and expect both controls hidden, and bind a locked holder again with the default to prove that the controls return. For `bindEditable`, it should check that the drawable in `imageView` is the same object before and after, and that calling `performClick` on a locked control reaches neither listener.

@@ -2,8 +2,9 @@
  * Shows one attachment thumbnail in a post's attachment list, with crop, remove, video marker,
  * upload progress and upload-done overlays. bind takes a local-file path when the attachment has a
  * local part, and otherwise a server path that downloads the image. Each path sets the visibility
- * of every overlay it owns. Remove and crop taps go back to the adapter's listeners, carrying the
- * bound attachment.
+ * of every overlay it owns. Crop and remove are the edit controls: they are offered only while the
+ * attachment is editable, which the caller decides through bind or bindEditable. Their taps go back
+ * to the adapter's listeners, carrying the bound attachment.
  */
 package com.ralvevex.app11092.recycler.holder.feed
 
@@ -33,6 +34,10 @@
 
     private var attachment: FeedAttachment? = null
 
+    // False while the attachment must not change, for example while the post is being sent. The edit
+    // controls are hidden then, and their taps are ignored.
+    private var editable = true
+
     private val removeBtn: FrameLayout = root.findViewById(R.id.button_remove)
     private val removeIcon: ImageView = root.findViewById(R.id.icon_remove)
     private val videoMarkerView: View = root.findViewById(R.id.video_marker_area)
@@ -46,13 +51,18 @@
         menuController.feedTemplate.initRemoveAttachmentButton(removeBtn, removeIcon)
     }
 
-    fun bind(attachment: FeedAttachment) {
+    /**
+     * Shows [attachment] in this holder. With [isEditable] false the thumbnail, video marker and
+     * upload state are shown as usual, but the crop and remove controls are hidden.
+     */
+    fun bind(attachment: FeedAttachment, isEditable: Boolean = true) {
         this.attachment = attachment
+        editable = isEditable
         val localAttachment = attachment.localAttachment
         val serverAttachment = attachment.serverAttachment
 
         // Local data wins: an attachment with both parts shows its local file, and one with
-        // neither updates no view.
+        // neither leaves the thumbnail and the overlays as they are.
         when {
             localAttachment != null -> bindLocalAttachment(localAttachment)
             serverAttachment != null -> bindServerAttachment(serverAttachment)
@@ -60,12 +70,38 @@
 
         // The listener is set again on each bind, so a delete tap reports the attachment bound now
         // and not one from an earlier bind of this recycled holder.
-        removeBtn.setOnClickListener { onAttachmentDeleteClickedListener.onAttachmentDeleteClicked(attachment) }
+        removeBtn.setOnClickListener {
+            if (editable) {
+                onAttachmentDeleteClickedListener.onAttachmentDeleteClicked(attachment)
+            }
+        }
+        updateEditControls(attachment)
+    }
+
+    /**
+     * Shows or hides the crop and remove controls of the attachment bound now. The thumbnail is
+     * left alone, so no video frame is extracted and no image is loaded again.
+     */
+    fun bindEditable(isEditable: Boolean) {
+        editable = isEditable
+        attachment?.let { updateEditControls(it) }
+    }
+
+    private fun updateEditControls(attachment: FeedAttachment) {
+        removeBtn.visibility = if (editable) View.VISIBLE else View.GONE
+
+        val localAttachment = attachment.localAttachment
+        when {
+            !editable -> cropView.visibility = View.GONE
+            // Crop is offered only for local non-video files; videos hide it.
+            localAttachment != null ->
+                cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
+            // Server attachments never show crop.
+            attachment.serverAttachment != null -> cropView.visibility = View.GONE
+        }
     }
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
-        // Crop is offered only for local non-video files; videos hide it.
-        cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
             // Videos show a frame taken from the local file path instead of an image loaded from
             // the URI.
@@ -74,7 +110,11 @@
         } else {
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
-            cropView.setOnClickListener { onCropListener.onAttachmentCropClicked(localAttachment) }
+            cropView.setOnClickListener {
+                if (editable) {
+                    onCropListener.onAttachmentCropClicked(localAttachment)
+                }
+            }
         }
         // Progress shows only while the local file is uploading.
         progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
@@ -82,8 +122,7 @@
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
-        // Server attachments never show crop or progress, and they always show the done overlay.
-        cropView.visibility = View.GONE
+        // Server attachments never show progress, and they always show the done overlay.
         if (serverAttachment.type == ServerAttachmentType.VIDEO) {
             // For videos the thumbnail is downloaded, not the video file itself.
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.thumbnail, R.drawable.image_placeholder)
